Blocking a group member is only half-supported today. Removing someone and marking them as blocked happen as two separate writes, so the group can end up with the member gone but no block, or the other way round. Nothing in the membership code honours the block either: a blocked user can simply join the group again, including when an admin adds them back.

Blocking should be one all-or-nothing operation, and a blocked user must never be joined. Callers that care should be told when a join was refused. There should also be a way to lift a block.

Today the membership work goes through changeMembership, which takes a join flag. It reads groups/<groupID> once. It then builds one map for updateChildren that covers five things: the user's chatRooms and userGroups entries, the group's members entry and groupUsersCount, and the room's receivers entry. A kick writes null to the same paths that a join fills. The group-side paths are only written when the snapshot exists. That atomic multi-path write is the strongest thing about this file, and blocking does not use it.

The program already has a notion of blocking. The members adapter calls kickGroupMember and afterwards does its own setValue on groups/<groupID>/blockedUsersFromGroup/<userID>, with the group id as the value. That produces two writes. The kick also waits for a single-value read before it writes, while the setValue goes out at once, so the block can even land before the kick. If either write fails, the database is left half-changed.

The bigger problem is on the join side. changeMembership never looks at blockedUsersFromGroup. Take a group g with members a, b, c and d, so groupUsersCount is 4, and with e listed under blockedUsersFromGroup. Under the present lines, joinGroup("e", "g") writes five entries: users/e/chatRooms/g, users/e/userGroups/g, groups/g/members/e = true, groupUsersCount = 5 and chatRooms/g/receivers/e = e. The block is stored but never enforced by the code that actually changes membership. Both the all-groups adapter (the user's own join button) and the group settings fragment (an admin adding picked users) call joinGroup, so both can bring a blocked user back.

The check belongs in changeMembership. It already holds a fresh snapshot of the whole group, so the block list costs no extra read. In onDataChange, a join returns before building the map whenever group.child("blockedUsersFromGroup").child(userID) exists. It returns before the user-side entries too, which is deliberate. Those entries are written even for a deleted group so that a kick can clean up. A refused join, however, must not leave the group showing among the user's rooms and groups with no membership behind it. For a deleted group, group.child on a missing snapshot yields a missing child, so the check simply passes. Today's behaviour of writing only the user-side entries then stays as it is.

For blocking I add a block flag next to join. When the group exists, changeMembership then puts groups/<groupID>/blockedUsersFromGroup/<userID> = groupID into the same map as the kick. It keeps the value the members adapter stores today, so anything that reads blocks probably works unchanged. The public entry point is blockGroupMember(userID, groupID), which calls changeMembership with join false and block true. I do not write a block for a deleted group, which matches the existing rule that a deleted group is not written again. With the same group g, blockGroupMember("b", "g") writes null to b's chatRooms, userGroups, members and receivers entries, sets groupUsersCount to 3, and sets blockedUsersFromGroup/b to g, all in one updateChildren.

I considered a separate method that reads the group and writes the block on its own. That would repeat the read and lose the atomicity that is the whole point, so I rejected it. Letting join clear a block automatically would defeat blocking, so that is out as well. Instead unblockGroupMember removes the single block entry with removeValue. It deliberately does not join the user: lifting a block and adding someone back are separate decisions. A single-path removal needs no read and no multi-path map.

A refused join is silent unless the caller can learn about it, and a user tapping join on a group that blocks them would see nothing happen. So I add a small public JoinListener with onJoinChecked(boolean refused), plus an overload joinGroup(userID, groupID, listener). The two-argument joinGroup passes null, so every existing call compiles and behaves as before for users who are not blocked. changeMembership takes the listener as a last parameter. It calls onJoinChecked(true) on refusal, and onJoinChecked(false) once updateChildren has been issued. The callback says the write was issued, not that it completed, and the Javadoc says so to avoid over-promising. Kick and block pass null, since nothing is refused there. The listener interface is a type callers must name to use the overload, so its name is part of the surface.

Some comments become false and have to be mended. The one on changeMembership says both public helpers come here, and now there are three. The file header says the membership helpers send one multi-path update, which should now mention the block. The class Javadoc lists what the screens share and should mention blocks. The comment claiming a reader never sees the member entry without its receiver and count remains true. I add a short note next to the block entry saying that it travels with the kick.

One caller-visible change is intended: an admin adding a blocked user through the settings fragment now gets nothing written for that user. The members adapter could move to blockGroupMember and drop its own setValue. That lives in another file and is not part of this change. Its current two-step form still works, and the join check enforces its block either way.

Ordering is a remaining edge. If a block and a join for the same user race, each reads its own snapshot. A join that read before the block landed can still go through. Closing that would take a transaction over the group node, which cannot be combined with the multi-path write to users and chatRooms. I leave it as is: the common case, a join long after a block, is now refused.

Tests should pin these cases. Joining a user listed under blockedUsersFromGroup writes no path at all and reports refused as true. Joining a non-blocked new user still writes the five entries with the count raised by one, and reports false. blockGroupMember on an existing member writes the kick paths, the decremented count and the block entry with the group id as its value, in a single update. blockGroupMember on a deleted group writes only the two user-side nulls. unblockGroupMember followed by joinGroup lets the user in again. Finally, kickGroupMember alone never touches blockedUsersFromGroup.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the chat screens and the helpers that write to the database.
  * The splash screen fills currentUser and myInterFace before the home opens. putCurrentUser only
  * adds entries to a caller's update map. The membership helpers read the group once and then send
- * one multi-path update, so the user's side and the group's side change together.
+ * one multi-path update, so the user's side and the group's side change together. A block is put in
+ * that same update, and a join of a user blocked in the group writes nothing.
  */
 package mtc.cloudy.MOSTAFA2003.new_chat;
 
@@ -26,7 +27,7 @@
 
 /**
  * What the chat's screens share: the signed-in user, the database's root, the backend, the members
- * picked for a group, and the group membership writes.
+ * picked for a group, and the group membership and block writes.
  */
 public class PublicUtils {
 
@@ -66,25 +67,65 @@
      * entry and the room's receiver go; the group's count becomes its members left.
      */
     public static void kickGroupMember(final String userID, final String groupID) {
-        changeMembership(userID, groupID, false);
+        changeMembership(userID, groupID, false, false, null);
     }
 
     /**
      * Puts the user in the group: the group's room and the group under the user, the user among
-     * the group's members and the room's receivers; the group's count becomes its members.
+     * the group's members and the room's receivers; the group's count becomes its members. A user
+     * listed in the group's blockedUsersFromGroup is not put in and nothing is written; the block
+     * has to be lifted with unblockGroupMember first.
      */
     public static void joinGroup(String userID, String groupID) {
-        changeMembership(userID, groupID, true);
+        joinGroup(userID, groupID, null);
+    }
+
+    /** Told, once the group has been read, whether a join was refused because of a block. */
+    public interface JoinListener {
+        void onJoinChecked(boolean refused);
     }
 
     /**
-     * Both public helpers come here, so a join and a kick touch the same paths. A join writes each
-     * entry, and a kick writes null to the same paths, which deletes them.
+     * Joins as joinGroup(userID, groupID) does and then tells the listener, if not null, whether
+     * the join was refused. A false result means the write was issued, not that it has completed.
      */
-    private static void changeMembership(final String userID, final String groupID, final boolean join) {
+    public static void joinGroup(String userID, String groupID, JoinListener listener) {
+        changeMembership(userID, groupID, true, false, listener);
+    }
+
+    /**
+     * Takes the user out of the group as kickGroupMember does and, in the same write, lists the
+     * user in the group's blockedUsersFromGroup, so a later join of the user is refused. The block
+     * keeps the group's id as its value. A deleted group gets no block written.
+     */
+    public static void blockGroupMember(final String userID, final String groupID) {
+        changeMembership(userID, groupID, false, true, null);
+    }
+
+    /**
+     * Lifts the user's block in the group, so the user can be joined again. The user's membership
+     * is not changed.
+     */
+    public static void unblockGroupMember(String userID, String groupID) {
+        firebaseReference.child("groups").child(groupID).child("blockedUsersFromGroup").child(userID).removeValue();
+    }
+
+    /**
+     * All the membership helpers come here, so a join, a kick and a block touch the same paths. A
+     * join writes each entry, and a kick or a block writes null to the same paths, which deletes
+     * them; a block also writes the user's entry under blockedUsersFromGroup.
+     */
+    private static void changeMembership(final String userID, final String groupID, final boolean join,
+                                         final boolean block, final JoinListener listener) {
         firebaseReference.child("groups").child(groupID).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot group) {
+                // A blocked user is not joined: nothing is written, not even the user-side entries,
+                // so the group does not show up among the user's rooms or groups.
+                if (join && group.child("blockedUsersFromGroup").child(userID).exists()) {
+                    if (listener != null) listener.onJoinChecked(true);
+                    return;
+                }
                 Map<String, Object> updates = new HashMap<>();
                 // The user-side entries are written even when the group is gone, so a kick from a
                 // deleted group still clears the user's references to it.
@@ -102,10 +143,14 @@
                     updates.put("groups/" + groupID + "/members/" + userID, join ? true : null);
                     updates.put("groups/" + groupID + "/groupUsersCount", count);
                     updates.put("chatRooms/" + groupID + "/receivers/" + userID, join ? userID : null);
+                    // The block goes in the same update as the kick, so a reader never sees the
+                    // user blocked while still a member, or kicked without the block.
+                    if (block) updates.put("groups/" + groupID + "/blockedUsersFromGroup/" + userID, groupID);
                 }
                 // updateChildren applies all the paths in one atomic write, so a reader never sees
                 // the member entry without the matching room receiver and count.
                 firebaseReference.updateChildren(updates);
+                if (listener != null) listener.onJoinChecked(false);
             }
 
             @Override
